The tickets wrapper loses information on a round trip. When the server sends an explicit empty tickets list, decoding marks it as seen, but the instance forgets that, and encoding then drops the element because the list equals the shared empty list. Callers also cannot tell "no tickets element" from "an empty one", and the only constructor takes a raw bitmask. An instance should remember whether tickets was present, expose that, and always encode a present list, even an empty one. There should also be a plain way to build an instance from a list.

Today the class keeps one field, tickets, and the constructor takes a mask i plus a list. Bit 0 of i decides everything: when it is clear the list argument is ignored and tickets becomes EmptyListHolder.EMPTY_LIST, and when it is set the list is stored as given. After that the mask is thrown away. Nothing on the instance records whether the element was on the wire.

The serializer is symmetric with that only for the absent case. In deserialize, seen goes to 1 the moment index 0 arrives, and that value is passed to the constructor. In serialize, the element is written when shouldEncodeElementDefault() is true or when ObjectUtils.equal finds tickets different from EMPTY_LIST. An explicit empty array decodes to a list that compares equal to EMPTY_LIST. It is then dropped on the way out, so the presence that deserialize carefully tracked is lost one step later.

Take two inputs. For a structure without a tickets element, deserialize ends with seen = 0 and list = null. The constructor stores EMPTY_LIST, and serialize omits the element, assuming the encoder does not ask for defaults. That is right and stays the same. For a structure whose tickets element is an empty array, seen = 1 and list is an empty list. The constructor stores that list, and serialize computes equal(list, EMPTY_LIST) as true, so it omits the element. The re-encoded output is then indistinguishable from the first input. Under the new lines the first case is unchanged. The second keeps bit 0 on the instance, hasTickets() returns true, and serialize writes the empty list back out.

The fix is to keep the bit. I add a private int presence next to tickets, set to i & 1 in the existing constructor, and a public hasTickets() that tests bit 0. I keep it as a mask rather than a boolean because the constructor already speaks in masks and deserialize already produces one. Keeping the same shape means the decoder path needs no new translation, only the knowledge that seen now survives. Only bit 0 is stored, because this structure has exactly one element and any higher bits in i have never meant anything here.

I considered leaving presence implicit and inferring it in serialize from identity, that is, whether tickets is the very EMPTY_LIST object. That would be fragile. A caller can legitimately pass EMPTY_LIST with bit 0 set, and an absent element and an explicit EMPTY_LIST would then look identical. Identity checks against a shared singleton are also easy to break later. An explicit bit says what it means.

With the bit available, the encode condition becomes shouldEncodeElementDefault() or hasTickets(). The old inequality test against EMPTY_LIST becomes redundant. When bit 0 is clear, the constructor has forced tickets to EMPTY_LIST, so the inequality could never be true in that branch. When bit 0 is set, hasTickets() already says to write. Dropping the inequality is therefore exact, not an approximation. It also leaves ObjectUtils without a use in this file, so its import goes.

This is a behaviour change that callers can notice, and the task asks for it. Anyone who today builds an instance with bit 0 set and an empty list, including EMPTY_LIST itself, used to get the element omitted on encode and now gets it written. Instances built with bit 0 clear encode exactly as before. Non-empty lists were always written and still are. The wire format itself does not change. The descriptor still declares tickets as the single optional element, and decoding either form still yields the same list value.

The mask constructor is an awkward entry point for anyone who is not the decoder. Passing 0 silently discards a non-null list, which the existing comment admits. So I add a second public constructor taking only a list. A non-null list counts as present. Null stands for an absent element and goes through the mask constructor with 0, which yields EMPTY_LIST and presence 0. This mirrors what the decoder does, and it gives callers a natural way to ask for an explicit empty list: pass one. The two-argument constructor keeps its signature, so nothing that calls it stops compiling.

Edge cases: the mask constructor can still be called as (1, null). Then tickets is null and presence is 1. Today such an instance was written, because null is not equal to EMPTY_LIST. Under the new condition hasTickets() is true, so it is still written. That path behaves as before, for better or worse, and tightening it is not part of this task. A repeated tickets element in the input still flows through decodeSerializableElement with the earlier list as the old value, and seen stays 1, so presence is set exactly once regardless of repetition. A decoder that never reaches index 0 leaves seen at 0, as before.

Other code touches this class only through Companion, the static serializer() and $serializer.INSTANCE, none of which change. The serializer holder and the initializer in the unnamed package keep getting the same objects. SerializerInitializer reads Companion and probably never builds instances itself. That is worth confirming, but nothing it could do with the existing constructor is affected anyway.

Comments need to follow the code. The header paragraph says encoding drops any list equal to the empty list unless defaults are requested, which stops being true, so it now describes presence and hasTickets(). The comment above serialize's condition claims omission by equality with EMPTY_LIST and needs rewording to describe presence. The constructor comment gains a note that bit 0 is retained. A short comment at the return in deserialize explains that seen becomes the instance's presence.

A test should pin down four things. First, decoding an input with an explicit empty tickets array and re-encoding it produces output that still contains the element. Second, decoding an input without the element leaves hasTickets() false, and re-encoding omits it when defaults are not requested. Third, new EventsClient$tickets$Out((List) null) yields EMPTY_LIST with hasTickets() false, while passing an empty list yields hasTickets() true and an encoded element. Fourth, with an encoder that requests defaults, both forms are written, as today.

I leave the descriptor alone. The element is still optional and still flagged true in addElement, which remains accurate because absence still maps to a default. The lazy serializer slot, childSerializers and the unknown-field handling are untouched, since none of them carry presence.

@@ -3,7 +3,10 @@
  * one-element structure. The list's serializer is built lazily in lazySerializers[0], and
  * childSerializers, deserialize and serialize all fetch it through getValue. Decoding sets bit 0
  * of a mask when tickets arrives, and the constructor substitutes the shared empty list when the
- * bit is clear. Encoding drops a list equal to that empty list unless defaults are requested.
+ * bit is clear. The bit is kept on the instance, so callers can tell an absent tickets element
+ * from an explicit one through hasTickets(). Encoding writes tickets whenever it was present,
+ * even when the list is empty, and drops it only when it was absent and defaults are not
+ * requested, so an explicit empty list survives a decode and re-encode.
  */
 package ca.elrilia.app;
 
@@ -20,7 +23,6 @@
 import unnamed.HiddenDeclaration;
 import unnamed.LazyFactory;
 import unnamed.LazyValue;
-import unnamed.ObjectUtils;
 import unnamed.PluginDescriptor;
 import unnamed.SerializerInitializer;
 import unnamed.StructuredDecoder;
@@ -44,13 +46,33 @@
 
   public final List tickets;
 
-  // Bit 0 of i is set when "tickets" was decoded; otherwise the list defaults to empty.
+  /** Bit 0 is set when tickets was supplied, by the decoder or a caller; no other bit is used. */
+  private final int presence;
+
+  /**
+   * Whether tickets was present rather than defaulted. An absent element and an explicit empty
+   * list both leave tickets equal to the empty list; only this tells them apart.
+   */
+  public boolean hasTickets() {
+    return (presence & 1) != 0;
+  }
+
+  // Bit 0 of i is set when "tickets" was decoded; otherwise the list defaults to empty. Only bit 0
+  // is kept, so hasTickets() can report it later.
   public EventsClient$tickets$Out(int i, List list) {
     // With i = 0 the result is EMPTY_LIST even when list is non-null.
     if ((i & 1) == 0) {
       tickets = EmptyListHolder.EMPTY_LIST;
     } else tickets = list;
+    presence = i & 1;
+  }
 
+  /**
+   * Builds an instance from a caller's list. A non-null list counts as present and is always
+   * encoded, even when empty; null stands for an absent element and yields the empty list.
+   */
+  public EventsClient$tickets$Out(List list) {
+    this(list == null ? 0 : 1, list);
   }
 
   @HiddenDeclaration
@@ -104,6 +126,7 @@
       }
       beginStructure.endStructure(serialDesc);
 
+      // seen becomes the instance's presence bit, so an explicit empty list stays marked present.
       return new EventsClient$tickets$Out(seen, list);
     }
 
@@ -112,9 +135,10 @@
       StructuredEncoder beginStructure = new StructuredEncoder(encoder.beginStructure(serialDesc), serialDesc);
 
       LazyValue[] lazySerializers = EventsClient$tickets$Out.lazySerializers;
-      // Omits the list when ObjectUtils.equal finds it equal to EMPTY_LIST, unless the encoder
-      // wants defaults. Decoding then restores EMPTY_LIST.
-      if (beginStructure.shouldEncodeElementDefault() || !ObjectUtils.equal(self.tickets, EmptyListHolder.EMPTY_LIST)) {
+      // Writes the list whenever it was present, including an explicit empty list, and otherwise
+      // only when the encoder wants defaults. An absent list is always EMPTY_LIST, so decoding
+      // restores the same value either way.
+      if (beginStructure.shouldEncodeElementDefault() || self.hasTickets()) {
         beginStructure.encodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), self.tickets);
       }
 
